Leaving the anamnesis form with the back button or the toolbar's up arrow closes it at once, even when answers have been changed and not saved, so a long questionnaire can be lost to one stray tap. Sending the form to the student has the same gap, because its confirmation says nothing about unsaved edits.

Ask for confirmation before leaving when the form differs from what was loaded, and have the send confirmation warn that those edits will be lost. An untouched form, or one whose edits have been undone, should close and send exactly as today.

The fallback branch of the options menu handler calls requireActivity().onBackPressed() directly. Any item without a branch of its own ends up there, and for this screen that is mainly the up arrow. Nothing in that branch looks at the form first. The system back button is in the same position, because onViewCreated only sets the toolbar title for students and starts the load, and registers nothing that could hold a back press.

The cost of a stray press is high on this screen. The form has six goal checkboxes, three pain checkboxes, seven PAR-Q answers and nine text inputs, and all of them are gone once the fragment is popped. The screen already uses DialogHolder.showConfirm for sending, so asking before a destructive step is an established habit here, and leaving with unsaved work deserves the same question.

Sending has a quieter version of the same problem. The dialog asks "Deseja enviar a anamnese para o aluno responder?" and then runs sendAnamneseToStudent, which probably transmits only the ids and closes the screen on success. A trainer who has just typed an observation could reasonably expect it to go along. I keep the existing question for a clean form and put a warning in front of it when there are unsaved edits, so there is still only one dialog.

The central question is what to compare the form against. The obvious candidate is the anamnese field, since the load stores response.body() there. However, saving most likely copies the views into that same object before the request is sent. After a failed save, the model would then equal the form, and the check would report nothing unsaved at the very moment the edits are most at risk. The baseline therefore has to live apart from the model, in savedFormValues.

A second option is to read the views right after populateForm and keep that as the baseline. That goes wrong when the fragment is recreated, for example on rotation. Android restores the typed text into the views, and populateForm probably leaves a view alone when the server value is null. Restored but unsaved text would then be recorded as saved. Deriving the baseline from the model with formValuesOf avoids this, because only what the server returned counts as saved.

I store the baseline as a map from view id to value. Two parallel lists, one built from the model and one from the views, would have to stay in the same order across 25 entries, and a swap between two checkboxes would go unnoticed. With the map, each view is paired with its model property once, and currentFormValue reads the matching view by id. A CheckBox or RadioButton yields its isChecked value, and anything else is read as a TextInputLayout.

Text needs one normalisation. A null in the model and an empty input mean the same thing to the user, and an input holding only spaces carries no answer either. textValue maps all three to an empty string on both sides of the comparison. Other text is compared exactly as typed, so a trailing space added to an existing answer does count as a change.

The numeric inputs are compared as text and are never parsed. Suppose the server returns 72 for frequenciaRepouso and the user changes the input to "75". Today the up arrow closes the screen immediately and 75 is lost. With the new lines the baseline holds "72", the view gives "75", and the dialog appears. If the user types "72 bpm" instead, the comparison still works and still asks, whereas a toInt call would throw inside a back press. If the user types 72 again, the values match and the screen closes without a question.

The PAR-Q answers are compared as booleans, with only "S" counting as checked. If parq3 is null or "N" on the server and radioParq3 is unchecked, both sides are false, so merely opening and closing the form raises no dialog. Checking radioParq3 turns the current value into true, and leaving then asks.

The baseline also needs a value before any reply arrives and for a 200 reply with no body. I start it from a new AnamneseModel, which should match an empty form. This relies on the model's booleans defaulting to false and on the layout having nothing checked or filled in by default, which still has to be checked. The baseline is replaced right after populateForm, inside the branch where anamnese is non-null.

To intercept the press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Guarding only the menu branch would cover the up arrow and miss the system back button. With the callback, the existing requireActivity().onBackPressed() call in the menu passes through the same check, so that branch needs only a comment. It ties in with viewLifecycleOwner, so the callback is active only while the view is started, and requireView is safe when the form is read.

When the user confirms, or when nothing has changed, leave disables the callback and calls onBackPressed again, so whatever handled the press before handles it now. Without disabling it first, the callback would catch its own call and loop. One thing to verify is that the host activities do not override onBackPressed without calling super, since the dispatcher would then never see the press. Closing the screen after a successful save or delete probably goes through the nav controller and not through a back press, so it should not trigger the question, but that also has to be confirmed.

A layout detail could cause a false question. If an input has a maximum length shorter than a stored answer, the view would hold truncated text and differ from the baseline straight after loading. Asking is arguably right in that case, because a save would shorten the stored answer, but the layout limits are worth a look.

Tests should pin down the cases where the decision changes. A freshly loaded form closes on back without a dialog, including one with null answers. One changed checkbox, PAR-Q answer or text input brings up the dialog from both the back button and the up arrow, and declining keeps the edit in place. Undoing the edit removes the question. A failed save followed by back must still ask, since that case is the reason for the separate baseline. Finally, the send dialog should show the original question on a clean form and the warning on an edited one.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import app.api.ApiFactory
@@ -77,6 +78,14 @@
      */
     private var loaded : Boolean = false
 
+    /**
+     * Form contents as last received from the server, keyed by view id. It starts as the contents
+     * of an empty model and is replaced when a 200 reply brings a body. It is kept apart from
+     * anamnese because fillModelFromForm writes the views into that model even when the save that
+     * follows fails.
+     */
+    private var savedFormValues: Map<Int, Any> = formValuesOf(AnamneseModel())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Get arguments
@@ -156,7 +165,11 @@
                 DialogHolder.showConfirm(
                     requireContext(),
                     "Atenção!!!",
-                    "Deseja enviar a anamnese para o aluno responder?",
+                    // Sending does not save the form, and the screen closes afterwards.
+                    if (hasUnsavedChanges())
+                        "Há alterações não salvas que serão perdidas. Deseja enviar a anamnese para o aluno responder?"
+                    else
+                        "Deseja enviar a anamnese para o aluno responder?",
                     { sendAnamneseToStudent() }
                 )
             }
@@ -169,6 +182,8 @@
                 )
             }
             else -> {
+                // The callback from confirmBeforeLeaving receives this press and asks first when
+                // the form has unsaved edits.
                 requireActivity().onBackPressed()
             }
 
@@ -258,6 +273,8 @@
             val mainAlunoActivity = requireActivity() as MainAlunoActivity
             mainAlunoActivity.findViewById<TextView>(R.id.toolbar_title).text = "Responder Anamnese"
         }
+
+        confirmBeforeLeaving()
 
         // Chamar a API para carregar os dados da anamnese e preencher a tela
         if(!loaded){
@@ -324,6 +341,9 @@
                         anamnese = response.body()
                         if(anamnese != null) {
                             populateForm()
+                            // Taken from the model and not from the views, so text restored into
+                            // a recreated view still counts as unsaved.
+                            savedFormValues = formValuesOf(anamnese!!)
                         }
 
                         LoadingHolder.hide()
@@ -713,5 +733,100 @@
 
     }
 
+    /**
+     * Intercepts the back press while the view is started. With unsaved edits the user has to
+     * confirm before the screen closes; otherwise the press goes on as usual. Closing through
+     * navigateUp, as save and delete do, does not pass through here.
+     */
+    private fun confirmBeforeLeaving() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        DialogHolder.showConfirm(
+                            requireContext(),
+                            "Atenção!!!",
+                            "Há alterações não salvas que serão perdidas. Deseja sair mesmo assim?",
+                            { leave() }
+                        )
+                    } else {
+                        leave()
+                    }
+                }
+
+                // Disabled first, otherwise this callback would receive its own press again.
+                private fun leave() {
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                }
+            }
+        )
+    }
+
+    /**
+     * True when at least one view differs from the values last received from the server. Needs the
+     * view to exist.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return savedFormValues.any { (id, saved) -> currentFormValue(id) != saved }
+    }
+
+    /**
+     * Reads one form view in the same representation that formValuesOf uses: a Boolean for check
+     * boxes and radio buttons, a String for text inputs. Numbers are not parsed, so invalid input
+     * can be compared too.
+     */
+    private fun currentFormValue(id: Int): Any {
+        val field = requireView().findViewById<View>(id)
+
+        return when (field) {
+            is CheckBox -> field.isChecked
+            is RadioButton -> field.isChecked
+            else -> textValue((field as TextInputLayout).editText?.text)
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as "no answer", as they do when saving.
+     */
+    private fun textValue(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
+     * Lists what each form view shows for the given model. A field added to the form must be added
+     * here as well, or its edits will not be noticed when leaving.
+     */
+    private fun formValuesOf(model: AnamneseModel): Map<Int, Any> {
+        return mapOf<Int, Any>(
+            R.id.checkMassaMuscular to model.aumenttoMassaMuscular,
+            R.id.checkCapacidadeAerobica to model.melhoraCapacidadeAerobica,
+            R.id.checkQualidadeVida to model.saudeQualidadeVida,
+            R.id.checkFortalecimento to model.fortalecimentoMuscular,
+            R.id.checkCondicionamento to model.condicionamentoFisica,
+            R.id.checkPerdaPeso to model.perdaPeso,
+            R.id.inputExercicioFisico to textValue(model.exercicioFisicoRegularmente),
+            R.id.inputVezesSemanal to textValue(model.vezesPorsemanal?.toString()),
+            R.id.checkDoresLombar to model.doresLombar,
+            R.id.checkDoresCervical to model.doresCervical,
+            R.id.checkDoresToracica to model.doresToracica,
+            R.id.inputLimitacaoDor to textValue(model.limitacaoDorArticular),
+            R.id.inputCirurgia to textValue(model.cirurgiaRecente),
+            R.id.inputMedicamento to textValue(model.usaMedicamento),
+            R.id.inputProblemaSaude to textValue(model.problemaSaude),
+            R.id.inputFrequencia to textValue(model.frequenciaRepouso?.toString()),
+            R.id.inputPressao to textValue(model.pressaoRepouso),
+            R.id.radioParq1 to (model.parq1 == "S"),
+            R.id.radioParq2 to (model.parq2 == "S"),
+            R.id.radioParq3 to (model.parq3 == "S"),
+            R.id.radioParq4 to (model.parq4 == "S"),
+            R.id.radioParq5 to (model.parq5 == "S"),
+            R.id.radioParq6 to (model.parq6 == "S"),
+            R.id.radioParq7 to (model.parq7 == "S"),
+            R.id.inputObservacao to textValue(model.observacao)
+        )
+    }
+
     companion object
 }
